An edit form that already knows an employee's company, department, position and code cannot open this picker on those four values. Each time a lower list arrives, its spinner goes back to the hint, so the user must pick the whole chain again or the form reads back empty values. Callers should be able to hand over all four IDs at once with setDefultSelection, before or after the companies have loaded, and see each level chosen as its options arrive. An ID that is not found stops the chain there, and a different pick by the user ends it. A call made once a company is chosen is ignored. Existing calls behave as before.

The three lower callbacks all do the same thing once a request succeeds: clear the backing list, add a hint at index 0, append what the server sent, and call setSelection(0). That is right for someone filling in an empty form. For a form that opens on existing data it means every level lands on the hint, whatever the caller knew beforehand. The company callback does not touch the selection at all; it appends the companies, notifies the adapter and leaves the spinner where it was.

The closest thing available is setDefultDepartment and its relatives. Its comment says it replaces the department options with one entry at index 0, the slot the getter treats as no choice, so getDepartment returns an empty string while that entry is shown. It is a display text, not a selection. ModifyEmployeeActivity calls setDefultCompany, setDefultDepartment and setDefultPosition and also reads getDepartment, getPosition and getName, so an untouched form there probably sends empty strings for those levels.

The difficulty is timing. The department options exist only after a company is chosen and its request returns, and the same holds for each step below. A caller has no hook for those moments, so it cannot select a department itself at the right time. The fragment has to remember what is wanted and apply it inside the callbacks, which are the only places that know a list has just been filled.

I keep this as a separate public method, setDefultSelection, which takes all four IDs. I could have made the existing setters remember their values, but their arguments do not fit: setDefultDepartment takes whatever text it is given and shows it, and ModifyJiXiaoActivity passes getVarRealName to setDefultName, which by its name is a person's name and not a code. Treating such strings as IDs would change what current callers get. A new method leaves them alone.

Besides the four IDs I need one piece of state, defultLevel, the level whose preselection is due next. It is set to 1 by the call, moves to the next number when a level is found, and is 0 when no preselection was asked for or it ended early. The numbers follow the ones cleanData already uses, 1 for company, 2 for department and 3 for position, with 4 added for the employee. One number is easier to reason about than four separate flags that could disagree.

takeDefultIndex does the lookup and moves the state on. It searches from index 1, because index 0 is the hint, and returns 0 when the level is not due or the ID is absent. Returning 0 in those cases is deliberate: the three lower callbacks can pass the result straight to setSelection, and with no preselection they still call setSelection(0) exactly as they do today. The comparison uses getDepartID, getPositionID and getVarPerCode, the values the four getters hand back, so what goes in is what comes out.

Take companies with IDs 3 and 7 behind the hint, departments 11 and 12 for company 7, position 40 for department 12, and employees E1 and E2. Under the present lines, picking company 7 fills departList with the hint, 11 and 12 and then selects index 0. With setDefultSelection("7", "12", "40", "E2") called first, the company callback selects index 2 and defultLevel becomes 2. The department callback selects index 2, the position callback index 1, and the employee callback index 2.

Now the same data with "99" as the department. The company is still selected at index 2, but the search through 11 and 12 finds nothing, so the department spinner stays on its hint and defultLevel drops to 0. When the user later picks department 12 by hand, the position callback asks for level 3, finds the level is not due and gives index 0. Stopping is the safe choice, because a position is only meaningful under the department it was stored with.

The user may also act while a request is running. cleanData runs when a level changes, and its type argument says which one, so it is the natural spot for the check. Before it resets anything, it compares the current choice at that level with the wanted ID and sets defultLevel to 0 if they differ. The order is not critical, since getDepartment and getPosition read the level that changed and only the lists below it are cleared. The whole check is skipped while defultLevel is 0, so the ordinary path gains only one comparison.

The company level gets its own small method, selectDefultCompany, for two reasons. It is needed both from the callback and from setDefultSelection when the companies are already there. It also calls setSelection only for a non-zero index, because the company callback today makes no selection call, and I do not want to introduce a forced return to the hint for callers that never ask for a preselection.

A call can come at three moments. Before the view exists, company is still null and companyList is empty, so the IDs are only stored. After the view is built but before the companies arrive, the list holds at most the hint, and the size test keeps the level at 1 for the callback to use. After the companies arrive the choice is made at once. A repeated call in the first two situations simply replaces the IDs.

If a company is already chosen I ignore the call. The cascade relies on the spinner reporting a changed selection, and selecting the index that is already current produces no such report, so asking again for the same company would leave the lower levels idle. It would also override something the user may have picked on purpose. This makes the call a visible no-op in that state, so its comment has to say so.

Null and empty IDs need no special rule beyond isDefult, which treats a null wanted value as never matching. A form that knows only the company and department can pass null for the rest, and the chain ends on the position hint. A failed request leaves the level waiting, since only the success branch takes it. That means picking the same entry again after a failure can still continue, which I find acceptable.

Tests should pin the full chain and its four getter values, both for a call before the companies load and for one after. They should also pin an unknown department leaving the lower levels on their hints, a different company picked while departments are loading, and an ignored call once a company is selected. A case without setDefultSelection should confirm that every lower callback still selects index 0. PersonnelTest uses setDefultCompany, whose behaviour must not move. It still has to be checked how the spinners can best be driven in a test here.

@@ -198,6 +198,40 @@
             }
         }
     }
+    // IDs to preselect, compared with the same values the four getters return.
+    private String defultCompanyID;
+    private String defultDepartmentID;
+    private String defultPositionID;
+    private String defultPerCode;
+    // The level whose preselection is due next: 1 company, 2 department, 3 position, 4 employee.
+    // 0 means nothing is waiting.
+    private int defultLevel = 0;
+    /**
+     * Preselects all four levels by ID, each one as soon as its options have loaded. It may be
+     * called before or after the companies arrive, but is ignored once a company is chosen. An ID
+     * that is null or not found leaves that level and the ones below it on their hints, and a
+     * different pick by the user ends the preselection.
+     */
+    public void setDefultSelection(String companyID, String departmentID, String positionID, String perCode) {
+        if (company != null && company.getSelectedItemPosition() > 0) {
+            return;
+        }
+        defultCompanyID = companyID;
+        defultDepartmentID = departmentID;
+        defultPositionID = positionID;
+        defultPerCode = perCode;
+        defultLevel = 1;
+        // With only the hint in the list the company callback makes the choice later.
+        if (companyList.size() > 1) {
+            selectDefultCompany();
+        }
+    }
+    private void selectDefultCompany() {
+        int index = takeDefultIndex(1);
+        if (index != 0) {
+            company.setSelection(index);
+        }
+    }
     /**
      * Replaces the department options with one entry at index 0, the slot the getter treats as no
      * choice, so getDepartment returns an empty string while that entry is shown. It needs
@@ -280,8 +314,65 @@
         this.activity = (BaseActivity) activity;
         super.onAttach(activity);
     }
+    private boolean isDefult(String wanted, String id) {
+        return wanted != null && wanted.equals(id);
+    }
+    // Returns the list index to preselect at this level, or 0 (the hint) when the level is not due
+    // or its ID is missing. A hit makes the next level due, anything else ends the preselection.
+    private int takeDefultIndex(int level) {
+        int index = 0;
+        if (defultLevel == level) {
+            switch (level) {
+                case 1:
+                    for (int i = 1; i < companyList.size() && index == 0; i++) {
+                        if (isDefult(defultCompanyID, companyList.get(i).getDepartID())) {
+                            index = i;
+                        }
+                    }
+                    break;
+                case 2:
+                    for (int i = 1; i < departList.size() && index == 0; i++) {
+                        if (isDefult(defultDepartmentID, departList.get(i).getDepartID())) {
+                            index = i;
+                        }
+                    }
+                    break;
+                case 3:
+                    for (int i = 1; i < positionList.size() && index == 0; i++) {
+                        if (isDefult(defultPositionID, positionList.get(i).getPositionID())) {
+                            index = i;
+                        }
+                    }
+                    break;
+                case 4:
+                    for (int i = 1; i < departPeopleList.size() && index == 0; i++) {
+                        if (isDefult(defultPerCode, departPeopleList.get(i).getVarPerCode())) {
+                            index = i;
+                        }
+                    }
+                    break;
+            }
+        }
+        defultLevel = index == 0 ? 0 : level + 1;
+        return index;
+    }
     // Puts the hint entries back into the spinners below the level that changed.
     private void cleanData(int type) {
+        // A pick that differs from the preselected ID ends the preselection. This has to read the
+        // selections before the lists below are cleared.
+        if (defultLevel != 0) {
+            boolean kept = true;
+            if (type == 1) {
+                kept = isDefult(defultCompanyID, getCompany());
+            } else if (type == 2) {
+                kept = isDefult(defultDepartmentID, getDepartment());
+            } else if (type == 3) {
+                kept = isDefult(defultPositionID, getPosition());
+            }
+            if (!kept) {
+                defultLevel = 0;
+            }
+        }
         // type says which level changed: 1 for company, 2 for department, 3 for position. Each
         // case resets the levels below that one, and any other value does nothing. Selecting index
         // 0 makes the spinner show the hint, and because the listeners ignore index 0 this does
@@ -426,6 +517,7 @@
                     company.setVisibility(View.VISIBLE);
                     companyList.addAll(result.CompanyRecord);
                     companyAdapter.notifyDataSetChanged();
+                    selectDefultCompany();
                 } else {
                     Log.e("SelectEmployeeragment", result.strMsg);
                 }
@@ -447,7 +539,7 @@
                     departList.clear();
                     departList.add(0, new depart("请选择部门"));
                     departList.addAll(result.depart);
-                    department.setSelection(0);
+                    department.setSelection(takeDefultIndex(2));
                     departmentP.setVisibility(View.GONE);
                     department.setVisibility(View.VISIBLE);
                     departmentAdapter.notifyDataSetChanged();
@@ -469,7 +561,7 @@
                     positionList.clear();
                     positionList.add(0, new position("请选择职位"));
                     positionList.addAll(result.position);
-                    position.setSelection(0);
+                    position.setSelection(takeDefultIndex(3));
                     positionP.setVisibility(View.GONE);
                     position.setVisibility(View.VISIBLE);
                     positionAdapter.notifyDataSetChanged();
@@ -491,7 +583,7 @@
                     departPeopleList.clear();
                     departPeopleList.add(0, new departPeople("请选择职员"));
                     departPeopleList.addAll(result.departPeople);
-                    name.setSelection(0);
+                    name.setSelection(takeDefultIndex(4));
                     nameP.setVisibility(View.GONE);
                     name.setVisibility(View.VISIBLE);
                     nameAdapter.notifyDataSetChanged();
